On Android 13 and later the system never grants WRITE_EXTERNAL_STORAGE, so every storage feature (post capture, archive, backup) stays blocked. The first attempt is silently denied, and later ones lead to a settings screen with nothing to switch on. Storage actions should go ahead on those devices.

Today `requestStoragePermission` hands `WRITE_EXTERNAL_STORAGE` straight to `requestPermission`, which starts with `hasPermission`. On Android 13 (API 33) and later, the platform does not grant this permission to an app built against a current SDK. It also does not show a prompt for it. So `hasPermission` always reports it as missing and the helper always returns true. Callers such as the archive and backup screens only go ahead on a false return, or on `allGranted` in the permission callback. On these devices neither ever happens.

Here is what one device at API 33 goes through. On the first call the rationale flag is false and `deniedList` is null. The permission is marked in `SettingsStore` and requested, the system denies it without a dialog, and `allGranted` sees `PERMISSION_DENIED` and returns false. On the second call the stored list contains the permission, so the user gets the deny-message dialog and is sent to the app details screen. That screen has no storage switch to turn on. On an API 30 device the same calls follow the normal request flow, and nothing in this fix should alter that.

The fix belongs in `requestStoragePermission` rather than in `hasPermission` or `requestPermission`. Those two are generic and also serve `RECORD_AUDIO`, which is still a real runtime permission on every version. `hasPermission` is public, and other code may rely on it reporting the literal grant state. In the storage entry point, for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, I return false, which is the documented "already granted, go ahead" answer. This needs an import of `android.os.Build`. With this change the API 33 device gets false on every call. No request and no dialog is started, and nothing is written to `SettingsStore`. Below API 33 the path is unchanged.

There is one edge case. On API 33+ devices that already have the permission marked in the stored list from an earlier run, the entry is now simply ignored for storage, which is harmless. A test should pin down two things. At SDK 33 the method must return false without touching `SettingsStore` or `ActivityCompat`. At SDK 30, with the permission denied, it must still return true and issue the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,12 @@
 
    // 저장소
    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+      // From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted and no prompt is shown, so
+      // asking only ends in the settings dialog with nothing to switch on. Report it as already
+      // granted so that the caller goes ahead at once.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return false;
+      }
       return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
    }
 
